The bloggers list forgets when it was last loaded. Setting the last load date only updates the in-memory value. The stored value that the view model reads at construction is never written. After the app process is recreated, the date falls back to whatever was saved before, or to the epoch. The date that is set should survive recreation.

Right now the constructor reads a long from shared preferences under "lastBloggersLoadDate", falling back to 0, and wraps it in a Date. That is the only contact this class has with stored state. setLastLoadDate just assigns the field. Its own comment admits as much: it changes only the field, not the stored value. The read at construction therefore only ever sees a value written somewhere else, if anywhere. Every time the fragment's view model is rebuilt in a fresh process, it starts from a stale date. That undermines the whole point of keeping a last load date.

For example, with nothing saved, the constructor yields new Date(0). If the fragment then calls setLastLoadDate(new Date(1700000000000L)), getLastLoadDate returns 1700000000000 for the life of that instance. A new BloggersViewModel after process death still reads 0 and returns the epoch again. Once the setter writes back, the same sequence leaves 1700000000000 in preferences, and the next constructor returns that date.

There is a second, quieter leak. The setter stores the caller's own Date instance. If the caller later calls setTime on that object, the field moves without the setter running. The in-memory value and the persisted one would drift apart again. So the setter should keep its own copy built from getTime(), and persist that same millisecond value. The key string currently appears only in the constructor. Because the setter now needs it too, I lift it into a private constant used in both places, so reader and writer cannot disagree. The key text and the long-millis format stay exactly as they are, so any value already saved keeps loading.

I considered making the fragment write the preference itself. That would spread knowledge of the key outside the one class that reads it, and every future caller would have to remember it. Persisting in the setter keeps the contract in one place. I use apply() rather than commit() so the write stays off the main thread's critical path. The in-memory field is updated synchronously anyway, so readers in the same process see the new value immediately. The getter stays as it is and still returns the stored instance. The caller only uses the view model through ViewModelProvider, and the setter's signature does not change, so nothing it passes today breaks.

A test should check three things. First, a value set through setLastLoadDate is what a freshly constructed BloggersViewModel reports. Second, with no saved value the constructor still reports the epoch. Third, mutating the Date passed to the setter afterwards leaves getLastLoadDate unchanged. The constructor comment about the setter becomes false and has to be reworded.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BloggersViewModel extends ViewModel {
+   /** Shared preferences key holding the last load time in milliseconds since the epoch. */
+   private static final String LAST_LOAD_DATE_KEY = "lastBloggersLoadDate";
+
    @NotNull
    private List bloggers;
    @NotNull
@@ -50,14 +53,18 @@
 
    public final void setLastLoadDate(@NotNull Date lastLoadDate) {
       Intrinsics.checkNotNullParameter(lastLoadDate, "<set-?>");
-      this.lastLoadDate = lastLoadDate;
+      // Keeps a private copy so later changes to the caller's Date cannot move the field away from
+      // the stored value, then writes the time back under the key the constructor reads.
+      long lastLoadMillis = lastLoadDate.getTime();
+      this.lastLoadDate = new Date(lastLoadMillis);
+      GazzettaApp.Companion.getSharedPrefs().edit().putLong(LAST_LOAD_DATE_KEY, lastLoadMillis).apply();
    }
 
    public BloggersViewModel() {
       this.bloggers = new ArrayList();
       // Reads the stored time in milliseconds. With no saved value it falls back to 0, giving a
-      // date at the epoch. setLastLoadDate changes only the field, not the stored value.
-      long lastLoadMillis = GazzettaApp.Companion.getSharedPrefs().getLong("lastBloggersLoadDate", 0L);
+      // date at the epoch. setLastLoadDate updates both the field and the stored value.
+      long lastLoadMillis = GazzettaApp.Companion.getSharedPrefs().getLong(LAST_LOAD_DATE_KEY, 0L);
       this.lastLoadDate = new Date(lastLoadMillis);
       this.hasMore = true;
       this.articlesByBlogger = new LinkedHashMap();
